A caller can change only the zan value of a stored note and leave cai alone, but cai cannot be changed on its own. Today a caller has to read the current zan first and rewrite both values. Please allow the cai value to be updated independently as well.

Callers that check isNeedAdd before insert keep one row per user and note, with ZAN and CAI stored as text. There are two ways to change a row. updateNoteInfo overwrites both columns on every row matching the user and note. updateZanInfo puts only ZAN into its ContentValues, so CAI stays as it was. Nothing matches that for CAI. A caller that records a single "cai" action has to call getNoteInfoById, pull out the praise number and pass it back through updateNoteInfo. That is an extra read. Worse, the old zan value can be written back over a newer one if the two calls interleave.

The simplest fix follows the pattern updateZanInfo already sets: a sibling method with the same where clause (USERID and NOTEID with bound arguments, in the same order) that puts only CAI. I don't want to make updateNoteInfo treat a null argument as "leave this column alone". It is already in use, and callers that pass null today would quietly get different behaviour. A single generic "update column by name" method would move the column names into callers, when the file already exposes one intent-named method per operation. Keeping the new method a mirror of updateZanInfo makes the pair easy to read and keeps them in step.

Edge cases match updateZanInfo. If no row exists for the pair, the update changes nothing and no row is created, so callers still need isNeedAdd and insert first. If duplicate rows exist for a pair, every one of them gets the new CAI. The class header comment lists the update methods, so it has to mention the new one too. Callers that exist today are unaffected because nothing they call changes. A test should insert a row, update only cai, and check through getNoteInfoById that the step number changed and the praise number did not.

For a concrete case, take a row with zan "3" and cai "1". Setting cai to "2" today means reading the row and then calling updateNoteInfo with "3" and "2". Afterwards the row holds "3" and "2", unless zan changed in between, in which case that change is lost. With the new method the caller passes only "2". CAI becomes "2" and ZAN stays at whatever it currently is, "3" here.

@@ -1,7 +1,7 @@
 /*
  * Records the zan and cai values for each user and note as text in a local SQLite table. A caller
  * checks isNeedAdd before insert to keep one row per pair. It then changes values with
- * updateNoteInfo or updateZanInfo and reads them back with getNoteInfoById.
+ * updateNoteInfo, updateZanInfo or updateCaiInfo and reads them back with getNoteInfoById.
  */
 package com.hf.nosecret.db;
 
@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * Changes only CAI and leaves ZAN as stored.
+	 */
+	public void updateCaiInfo(String noteId, String userId, String caiNum) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = USERID + " = ? and " + NOTEID + " = ?";
+		String[] whereValue = { userId, noteId };
+		ContentValues cv = new ContentValues();
+		cv.put(CAI, caiNum);
+		db.update(TABLE_NAME, cv, where, whereValue);
+	}
+
+	/**
 	 * Deletes all rows for every user and note.
 	 */
 	public void clearData(){
